In moment details mode the comment list is supposed to stay frozen while the keyboard is up and to unfreeze after it closes, after a long press or after a drag. Both halves misbehave. Unfreezes are scheduled with a delay and are never cancelled. If the keyboard reopens within that delay, the list unfreezes anyway and can jump under the keyboard. A slow drag is measured step by step, so it may never count as a drag, and the list then stays frozen. Frozen state should follow the keyboard and real drags.

The fragment freezes its RecyclerView in the soft-input callback when the reported height is above 300 and momentDetailsShow is true. It unfreezes the list later, through one of two routes. When the keyboard goes, the callback checks that momentDetailsShow is set and mRecyclerView.isLayoutFrozen() is true, then posts an anonymous Runnable that calls setLayoutFrozen(false) after 200 ms. The other route is resetLayoutFrozen, which handleTouch calls on a long press or on a move past touchSlop. It posts a second anonymous Runnable doing the same thing after 500 ms, but only when inputView.handleOutsideTouch(ev) returns true and the list is frozen.

The first weakness is that those runnables are fire-and-forget. Nothing cancels them when the keyboard comes back. Take a close at t=0: an unfreeze is posted for t=200. If the user taps the field again and the callback reports a height of, say, 800 at t=150, the freeze branch sets the layout frozen. At t=200 the stale runnable still runs and unfreezes the list while the keyboard is up, which is exactly what the freeze was meant to prevent. The 500 ms runnable from resetLayoutFrozen has the same problem, with a wider window.

The runnables also pile up. Every qualifying move in a drag calls resetLayoutFrozen, and each call posts another independent runnable. All of them are anonymous, so no single removeCallbacks could target them. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy. That is too blunt to use mid-lifecycle, because it would also drop the delayed soft-input notification that onMoreClick posts.

The second weakness is in handleTouch itself. It overwrites downX and downY after every action, so ACTION_MOVE compares the current position with the previous event, not with the down point. The comments say so openly, and the header promises that the list unfreezes after a drag. With touchSlop 8, take a finger that goes down at x 100 and moves through 104, 108, 112 and 116. Each step differs by 4, none exceeds 8, and resetLayoutFrozen is never called, even though the finger has travelled 16 pixels. If the drag lasts under 500 ms the ACTION_UP check treats it as a tap as well. The list can then stay frozen after the user has plainly dragged it.

I want a single, named unfreeze action that can be cancelled. That means a final Runnable field, unfreezeRunnable, that calls mRecyclerView.setLayoutFrozen(false), plus a small helper, postUnfreeze(delayMillis). The helper does handler.removeCallbacks(unfreezeRunnable) and then handler.postDelayed(unfreezeRunnable, delayMillis), so at most one unfreeze is ever queued. The keyboard-hidden branch calls postUnfreeze(200) and resetLayoutFrozen calls postUnfreeze(500). Those are the same delays and the same conditions as today. Only the bookkeeping changes.

The freeze branch of the keyboard callback then cancels any pending run with handler.removeCallbacks(unfreezeRunnable) before it freezes. I put that call ahead of the momentDetailsShow check rather than inside it. Outside details mode the list is never frozen, so nothing is ever posted and the call is harmless. Keeping it unconditional means no stale unfreeze can survive a keyboard opening, whatever the mode. The handler field is created in initView before the keyboard listener is registered, so it exists whenever the callback fires.

I considered cancelling with removeCallbacksAndMessages(null), as onDestroy does, instead of introducing a field. I rejected it because it would also cancel the 500 ms softInputListener.onSoftInputHeightChanged(0) call from onMoreClick, and the dialog host relies on that call to learn that the input closed. Removing one named runnable touches only the unfreeze. onDestroy keeps its broad sweep, and its comment about dropping pending unfreeze and soft-input runnables stays true, because unfreezeRunnable is queued on the same handler.

Coalescing has one edge worth stating. If both routes fire close together, the later post replaces the earlier one, so the effective delay is measured from the later call. A likely order is this: handleOutsideTouch probably hides the keyboard, resetLayoutFrozen posts 500 ms, and the keyboard callback then arrives and replaces that with 200 ms from its own moment. The list still unfreezes, at most a few hundred milliseconds away from today's timing, and only once. The reverse order, a 200 ms post followed by a 500 ms one, stretches the unfreeze slightly. That is acceptable, because the keyboard is down in both cases and nothing visible depends on the exact instant.

For the drag, handleTouch records downX and downY only on ACTION_DOWN. ACTION_MOVE then measures the distance from that point. With the same touchSlop of 8 and a down at x 100, the move to 104 differs by 4 and the move to 108 by 8, which is not greater than 8. The move to 112 differs by 12 and counts. The field documentation and the handleTouch javadoc both describe the old previous-event behaviour, and I rewrite them to match, including the worked example.

Measuring from the down point creates a new problem if nothing else changes. Once the finger has passed the slop, every later move in the same gesture would exceed it too, so resetLayoutFrozen, and therefore inputView.handleOutsideTouch, would run on every move event. I add a boolean, dragHandled, cleared on ACTION_DOWN and set on the first move past touchSlop, so the hand-off happens once per gesture. With the coalesced runnable, repeated calls would no longer queue extra unfreezes. Still, calling handleOutsideTouch dozens of times per drag is pointless and more than the old code usually managed.

I leave ACTION_UP alone. A press of 500 ms or more still calls resetLayoutFrozen even if the gesture was already handled as a drag. That matches today's behaviour for long drags, and handleOutsideTouch may well rely on seeing the up event. The tap rule, under 500 ms, is unchanged.

A gesture that reaches handleTouch without a preceding ACTION_DOWN compares against whatever down point was last stored, or zero initially. That matches today's first-event behaviour, where downX also starts at zero. ACTION_CANCEL and pointer actions still fall through the switch untouched. Nothing outside the touch and keyboard paths changes. newInstance, setSoftInputListener, updateMoment, setPositionListener and getMoment, which the activity and the dialog call, keep their signatures and results.

A test should pin the race. Report a height of 0 with the list frozen in details mode, then report 800 within 200 ms, and advance the looper past 200 ms; the list must still be frozen. The same applies after a handled long press followed by a keyboard reopen inside 500 ms. For touches, a down at 100 followed by moves of 4 pixels each, with slop 8, should call handleOutsideTouch exactly once, on the move that reaches 112, and no more on further moves in that gesture. A fresh down must re-arm it. A 300 ms tap must still do nothing, and a 600 ms press must still reach the input bar on up.

@@ -79,12 +79,17 @@
      */
     long   touchDownTime;
     /**
-     * Position of the previous touch event rather than of the down point, as handleTouch
-     * overwrites it on every action.
+     * Position of the ACTION_DOWN of the current gesture; handleTouch sets it only on the down
+     * event, so moves are measured from where the finger first touched.
      */
     float  downX;
     float  downY;
     /**
+     * Set once a move in the current gesture has passed touchSlop, so later moves of the same
+     * gesture do not hand the touch to the input bar again; cleared on ACTION_DOWN.
+     */
+    private boolean dragHandled;
+    /**
      * Adapter position and comment saved by onMoreClick, so an EventCommentUpdate for that comment
      * redraws the right row.
      */
@@ -94,6 +99,17 @@
      * Runs the delayed unfreeze and soft-input calls; onDestroy clears any still pending.
      */
     private Handler handler;
+    /**
+     * The one delayed unfreeze of the list. Posting it again replaces the pending run, and the
+     * keyboard opening cancels it, so a late unfreeze cannot land while the keyboard is up.
+     */
+    private final Runnable unfreezeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRecyclerView.setLayoutFrozen(false);
+        }
+    };
     /**
      * Platform touch slop in pixels, read in initView and compared against moves in handleTouch.
      */
@@ -239,6 +255,9 @@
                 // so 0 after dismissal or a small inset counts as hidden.
                 if (i > 300) {
 
+                    // An unfreeze still pending from an earlier close or touch is dropped, or it
+                    // would unfreeze the list while the keyboard is up again.
+                    handler.removeCallbacks(unfreezeRunnable);
                     if (momentDetailsShow) {
                         // Freezing stops the RecyclerView from laying out and scrolling, so the
                         // list stays put while the keyboard is up; only done in details mode.
@@ -247,15 +266,9 @@
                     inputView.setInputVisible(true);
                 } else {
                     // Unfreezing waits 200 ms after the keyboard goes; if the list is not frozen,
-                    // nothing is posted.
+                    // nothing is posted. A pending unfreeze is replaced rather than doubled.
                     if (momentDetailsShow && mRecyclerView.isLayoutFrozen()) {
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mRecyclerView.setLayoutFrozen(false);
-                            }
-                        }, 200);
+                        postUnfreeze(200);
                     }
 
                     inputView.setInputVisible(false);
@@ -435,15 +448,19 @@
 
 
     /**
-     * Takes touch events one at a time. A press held 500 ms or longer, or a move past touchSlop,
-     * lets the input bar handle the touch and may unfreeze the list. With touchSlop 8 and the
-     * previous event at x 100, a move to x 110 differs by 10 and counts, while a 300 ms tap does
-     * nothing.
+     * Takes touch events one at a time. A press held 500 ms or longer, or a move past touchSlop
+     * from the down point, lets the input bar handle the touch and may unfreeze the list. With
+     * touchSlop 8 and a down at x 100, moves to 104, 108 and 112 step by only 4 each, but the move
+     * to 112 is 12 from the down point and counts, once per gesture; a 300 ms tap does nothing.
      */
     public void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                // The down point is the reference for every move of this gesture.
+                downX = ev.getX();
+                downY = ev.getY();
+                dragHandled = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // A press under 500 ms counts as a tap and leaves the input and list alone.
@@ -453,35 +470,39 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the previous event, not the down point, so a drag in
-                // small steps may never pass touchSlop.
+                // Distance is measured from the down point, so a drag in small steps still passes
+                // touchSlop; the input bar is handed the drag only once per gesture.
+                if (dragHandled) {
+                    break;
+                }
                 boolean isXMove = Math.abs(ev.getX() - downX) > touchSlop;
                 boolean isYMove = Math.abs(ev.getY() - downY) > touchSlop;
                 if (isXMove || isYMove) {
+                    dragHandled = true;
                     resetLayoutFrozen(ev);
                 }
                 break;
         }
-        // Recorded after every action, DOWN and UP included, as the reference for the next MOVE.
-        downX = ev.getX();
-        downY = ev.getY();
     }
 
     private void resetLayoutFrozen(MotionEvent ev) {
         if (inputView != null) {
-            // An unfreeze is posted, 500 ms later, only when the input bar reports it handled the
-            // touch and the list is frozen.
+            // An unfreeze is scheduled, 500 ms later, only when the input bar reports it handled
+            // the touch and the list is frozen; it replaces any unfreeze still pending.
             boolean handled = inputView.handleOutsideTouch(ev);
             if (handled && mRecyclerView.isLayoutFrozen()) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mRecyclerView.setLayoutFrozen(false);
-                    }
-                }, 500);
+                postUnfreeze(500);
             }
         }
+    }
+
+    /**
+     * Schedules unfreezeRunnable after delayMillis, first dropping a pending run so at most one is
+     * ever queued; the keyboard opening cancels it again.
+     */
+    private void postUnfreeze(long delayMillis) {
+        handler.removeCallbacks(unfreezeRunnable);
+        handler.postDelayed(unfreezeRunnable, delayMillis);
     }
 
     @Override
